Cook mode only offers step timers for minutes. "Braise for 2 hours" gets none, and "1 hour 30 minutes" offers a misleading 30-minute one. Steps that give hours, including forms like "1½ hours" or "1.5 hours", should offer a timer of the full length. Minute-only steps must stay as they are.

Today `timers` runs `time` over the step and makes one `StepTimer` per match, and `time` knows only minute words. "Braise for 2 hours" therefore yields an empty list. "Roast 1 hour 30 minutes" is worse: the hour is skipped and the rest matches, so the cook is offered "30 min" with 1800 seconds, an hour short. Reading the hours and any minutes that follow them as one duration gives "1 h 30 min" with 5400 seconds, and the braise gives "2 h" with 7200.

The obvious move is to widen `time` itself, but its comment promises that group 1 is the minutes, and `CookModeContent` also calls `Cooking.time.findAll`. Putting hours into that group would silently change what that caller reads. I leave `time` alone and add a private pattern that tries hours first and then falls back to `time.pattern`, so both share one definition of minutes and matches still come in the order of the text. `CookModeContent` probably marks durations in the step text; if so, hours stay unmarked there, which is worth checking separately.

Hours are often written as "1½" or "1.5", so the pattern takes a decimal and one of the characters in the existing `fractions` map. A bare digit match would be dangerous here: "1.5 hours" could become 5 hours and "1/2 hour" 2 hours. Decimals are read whole, and a number may not start right after a digit, point, comma or slash, so "1/2 hour" offers nothing rather than something wrong. Hours are limited to two digits before the decimal mark, which keeps the arithmetic small. "1h30min" is read as one duration, while "1h30" with no minute word is left out. A comma between the parts keeps them as two timers, since it may separate two actions.

The minute branch builds the same label and length as before, so "90 minutes" remains "90 min" rather than turning into hours. For hour durations the label comes from the total, so "½ hour" reads "30 min". Tests should pin "2 hours", "1 hour and 30 minutes", "1½ hours", "1.5 hours" and "1/2 hour", plus a step mixing both kinds to fix the order. The existing case "Bake 10 minutes, rest 5 min." must still give "10 min" and "5 min".

@@ -39,10 +39,30 @@
     /** A duration named in a step; group 1 is the minutes ("Simmer for 20 minutes"). */
     val time = Regex("(\\d+)\\s*(?:min|mins|minute|minutes)\\b", RegexOption.IGNORE_CASE)
 
+    /** Hours (group 1, fraction in 2) with any minutes that follow (3), or else the plain minutes of [time] (4). */
+    private val duration = Regex(
+        "(?<![\\d.,/])(?=[\\d½⅓⅔¼¾⅛])(\\d{1,2}(?:[.,]\\d+)?)?\\s*([½⅓⅔¼¾⅛])?\\s*(?:h|hr|hrs|hour|hours)" +
+            "(?:\\s*(?:and\\s+)?(\\d{1,2})\\s*(?:min|mins|minute|minutes)\\b|\\b)|" + time.pattern,
+        RegexOption.IGNORE_CASE,
+    )
+
     /** A timer a step offers: its label and length. */
     data class StepTimer(val label: String, val seconds: Int)
 
-    /** The timers [step] names, one per duration. */
-    fun timers(step: String): List<StepTimer> =
-        time.findAll(step).map { StepTimer("${it.groupValues[1]} min", it.groupValues[1].toInt() * 60) }.toList()
+    /** The timers [step] names, one per duration; "1 hour 30 minutes" is a single one, "1 h 30 min". */
+    fun timers(step: String): List<StepTimer> = duration.findAll(step).map { m ->
+        val g = m.groupValues
+        if (g[4].isNotEmpty()) {
+            StepTimer("${g[4]} min", g[4].toInt() * 60)
+        } else {
+            val hours = (g[1].replace(',', '.').toDoubleOrNull() ?: 0.0) + (g[2].firstOrNull()?.let { fractions.getValue(it) } ?: 0.0)
+            val minutes = kotlin.math.round(hours * 60).toInt() + (g[3].toIntOrNull() ?: 0)
+            val label = when {
+                minutes < 60 -> "$minutes min"
+                minutes % 60 == 0 -> "${minutes / 60} h"
+                else -> "${minutes / 60} h ${minutes % 60} min"
+            }
+            StepTimer(label, minutes * 60)
+        }
+    }.toList()
 }
